The click listener for the second class-teacher observation screen accepts any kind number. Only 0 and 1 have actions of their own, and every other value quietly closes the screen. A button wired with a wrong number, such as 3 or -1, therefore behaves like the back arrow, and the teacher probably loses whatever was entered in the form. Kinds 0, 1 and 2 should keep doing what they do now. Any other number should be refused with an IllegalArgumentException naming the value as soon as the listener is created, so the mistake surfaces before anyone taps the button.

The constructor copies kind into its field without looking at it, and onClick treats its default branch as the back action by calling activity.finish(). So the class has three real kinds but only two of them are spelled out as cases. The third is whatever is left over, which makes the back arrow's number and a typing mistake indistinguishable. The comments on the class and on the field describe this fall-through as the intended behaviour, so they have to change along with the code.

The screen creates three listeners, with 0 for the home button, 1 for the submit button and 2 for the back arrow. Those are the values that must keep working exactly as they do, and 2 is the one that currently relies on the default branch. Any other construction site in the program still has to be checked for a number outside that set, because it would go from closing the screen to throwing. I expect none, since 2 already covers the only thing such a number could achieve.

Finishing the activity is a poor fallback for a bad value because it is the most destructive of the three actions. The class comment says the form's view model is scoped to the activity, so closing the screen probably discards what the teacher has filled in. It also looks like a legitimate result: a submit button wired with 3 would close the screen much as if the form had been sent, and nothing would point back at the wiring.

I want the refusal in the constructor and not in onClick. The number is fixed at construction, so that is the earliest moment at which it can be judged, and the stack trace then leads straight to the line that passed it. Checking only at click time would leave the fault dormant until somebody taps that particular button. Ignoring the click would be gentler, but it leaves a dead button with no explanation. Turning kind into an enum would rule the mistake out entirely, but it would change the public field and the constructor signature that the screen already uses, which is too much for this problem.

The check goes into a small static method, checkKind, which lists 0, 1 and 2 as case labels and returns the value, or throws an IllegalArgumentException with the number in its message. I prefer the explicit list to a range comparison because it mirrors the shape of the switch in onClick, so someone adding a kind can compare the two at a glance. The call happens before either field is assigned, so a refused listener never exists in a usable form.

In onClick the finishing branch becomes case 2, and default is left for something that should not occur. With the constructor guarding the value, the only way to reach default is to add a number to checkKind and forget its branch. I let that throw an IllegalStateException naming the kind, because falling back to finish() there would bring back the same silent behaviour for the next person who extends the class.

Take 3 as an example. Under the present lines new ObservationClickListener(activity, 3) succeeds, and the first tap runs activity.finish(). Under the new lines the same call throws an IllegalArgumentException with the message "Unknown observation click kind: 3", and no listener is ever attached. With 2, the present lines reach finish() through default, while the new lines construct the listener just the same and reach finish() through its own case, so the back arrow notices nothing.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and keep the number in kind, while -1 and 3 must throw an IllegalArgumentException whose message contains the value. A further case should click a listener of kind 2 and confirm that the activity is finished, since that is the one path whose route through the switch moves. The default branch in onClick cannot be reached through the constructor, so I would not contort a test to get there.

@@ -3,8 +3,9 @@
  * Kind 0 returns to a home screen: MainActivity when the SuperAppFlag preference check against "Y"
  * passes, LandingActivityNew otherwise. Kind 1 obtains the activity-scoped
  * DynamicFormViewModelInfra and hands it, with the activity, to
- * ValidateField.validateFieldAndReturnJson. Any other kind finishes the activity. Each button gets
- * its own instance, and every instance acts on the activity passed in.
+ * ValidateField.validateFieldAndReturnJson. Kind 2 finishes the activity. Any other kind is refused
+ * at construction, so that a wrongly wired button cannot pass for one that closes the screen. Each
+ * button gets its own instance, and every instance acts on the activity passed in.
  */
 package app.assessment.listeners;
 
@@ -24,15 +25,36 @@
 
 public final class ObservationClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 have their own actions, and every other value falls
-     * through to finishing the activity.
+     * Selects the branch in onClick: 0 goes to a home screen, 1 validates the form and 2 finishes
+     * the activity. It never holds another value, because the constructor refuses them.
      */
     public final int kind;
     public final ClassTeacherObservationActivityTwo activity;
 
+    /**
+     * Creates the listener for one button of the given activity.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ObservationClickListener(ClassTeacherObservationActivityTwo activity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
+    }
+
+    /**
+     * Returns kind unchanged when onClick has a branch for it. Failing here, and not on the first
+     * click, makes the stack trace point at the code that passed the wrong number.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown observation click kind: " + kind);
+        }
     }
 
     @Override
@@ -68,9 +90,14 @@
                 return;
             }
 
-            default:
+            case 2:
                 activity.finish();
                 return;
+
+            default:
+                // Only reachable when checkKind accepts a kind that has no branch here. Finishing
+                // the activity would hide that mistake.
+                throw new IllegalStateException("No click action for kind: " + this.kind);
         }
     }
 }
